Simplify how the employee row works out its appearance. The calendar items are reduced into three mutable locals, one of them named as if it were sample data although it decides whether the employee is shown as out. The rule "muted when out, otherwise the theme color" is then spelled out again for the name, the pronouns and the job title, so any change to the text colors has to be made three times. The rule should be stated once per color, with read-only, clearly named state. What the row shows must stay exactly as it is.

The row derives its celebration and who's-out state from a nullable list of calendar items. Today it declares `hasBirthday`, `hasAnniversary` and `sampleCalendarItem` as `var`, then fills them from a `forEach` containing a `when`. All three are assigned only in that loop, so the mutability serves the accumulation and nothing else. A reader still has to scan the loop to learn what each value means.

The name `sampleCalendarItem` is the weakest part of this. It holds a `WhosOutItem`, and its presence lowers `imageAlpha` to 0.3f, selects the muted text color and produces the right-side cell. "Sample" suggests placeholder data, while the value really answers the question of whether this employee is out. I rename it to `whosOutItem`, which matches its type and the wording of the file's own comments.

The second problem is the text styling. The expression `color ?: LocalColors.current.secondaryText` appears twice, and the same fallback with `primaryText` appears once. Each is wrapped in its own `withStyle(style = SpanStyle(...))` block. The name, the pronouns and the job title therefore each carry a private copy of the fallback rule, and a new span would need yet another one. Nothing would stop that new span from forgetting the muted case.

For the state, I replace the loop with three declarative queries over `newCalendarItems.orEmpty()`: two `any` checks for the flags, and `filterIsInstance<WhosOutItem>().lastOrNull()` for the who's-out item. Each value becomes a `val` whose definition is its whole story. The list is walked three times instead of once, and a small intermediate list is allocated. For the calendar items of a single employee, which are probably only a handful, that cost is negligible next to composing the row.

The choice of `lastOrNull` is deliberate. In the present loop every `WhosOutItem` overwrites the previous one, so the last one seen wins, and the existing comment says so. Using `firstOrNull` would read just as naturally but would show other dates whenever several absences are passed. I keep that sentence of the comment, because the rule is easy to break by accident.

Take a list holding a `Birthday`, then a `WhosOutItem` A, then a `WhosOutItem` B. The present loop ends with `hasBirthday` true, `hasAnniversary` false and `sampleCalendarItem` equal to B, so `imageAlpha` is 0.3f and the right-side cell formats the dates of B. With the new queries, `hasBirthday` is true, `hasAnniversary` is false and `whosOutItem` is B, which leads to the same alpha and the same cell. If `newCalendarItems` is null, `orEmpty()` gives an empty list, so both flags are false, `whosOutItem` is null and the alpha is 1f, exactly as when the safe call skips the loop today.

One subtle difference between a `when` and separate queries is that a `when` takes only the first matching branch. An object that was both a `Birthday` and a `WhosOutItem` would set only the birthday flag today, whereas independent queries would count it for both. The three types are probably sibling kinds of `NewCalendarItem`, in which case this cannot happen, but their declarations are worth a quick check before merging.

For the colors, I resolve the fallback once per theme color, right after the muted color: `primaryColor` and `secondaryColor` are both `mutedColor` when that is non-null, and their own theme color otherwise. The nullable value stays under the name `mutedColor`, because `nonPrimaryColor` takes it as it is. Passing `secondaryColor` there would look tidier, but it would hand `MiddleConfig.CustomCompose` a concrete color where it receives null today, and how it treats null is not something this cleanup should touch.

The remaining repetition is the `withStyle` wrapper together with the `?: ""` handling. A private extension on `AnnotatedString.Builder`, `appendColored`, covers both: it accepts a nullable text, treats null as empty and applies a single color. I considered building one `SpanStyle` per color and keeping the `withStyle` blocks in place, but that would leave the wrapper and the null handling repeated in the body. The helper needs neither composition nor theme access, since it receives a `Color`, so it can be an ordinary function. It requires imports for `Color` and `AnnotatedString`.

For an employee whose full name is "Ana Ruiz", with null pronouns and the job title "Designer", and who is not out, the present code builds "Ana Ruiz " in `primaryText` followed by an empty span in `secondaryText`, and "Designer" in `secondaryText`. The new code appends the same strings in the same order with the same colors, including the trailing space. If the same employee is out, every span gets `mutedText` both before and after. I keep a short comment about the trailing space, because it looks like an oversight otherwise.

The overlay can be simplified as well. At present the inner `Box` with `matchParentSize` is always composed, and the flag check inside it decides whether it contains anything. Moving the check outside means that a row without a birthday or an anniversary composes no overlay box at all. That box has no content and no modifier beyond its size in this case, so nothing visible changes. When either flag is set, `ConfettiView` still sits in a box that takes the size of the `ListItem`. The header comment also has to change, since it describes a single pass over the items, which is no longer how the values are obtained.

A test should pin down the behavior that this cleanup could disturb. The useful cases are a null list, a list with two who's-out items where the dates of the second one must appear, and a list combining a birthday with an absence, where confetti and dimming must both show. For the text, it is enough to check the span colors of the name, the pronouns and the job title for an employee who is out and for one who is not, plus the trailing space when the pronouns are null. The signature of `EmployeeRowView` stays the same, so callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Renders one employee as a tappable list row, shaped by the calendar items passed with them. A
- * single pass over those items sets birthday and anniversary flags and keeps a who's-out item. The
+ * Renders one employee as a tappable list row, shaped by the calendar items passed with them. Those
+ * items are queried for birthday and anniversary flags and for the last who's-out item. The
  * flags drive the avatar's celebration state and a confetti overlay. The who's-out item dims the
  * avatar, mutes all text and adds a right-side date and icon cell. Everything is combined into one
  * ListItem, with the confetti layered over it in the same Box.
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -35,21 +37,15 @@
     newCalendarItems: List<NewCalendarItem>?,
     onClickListener: () -> Unit,
 ) {
-    var hasBirthday = false
-    var hasAnniversary = false
-    var sampleCalendarItem: WhosOutItem? = null
-    // A null list leaves both flags false and no who's-out item; if several who's-out items
-    // appear, the last one seen is kept.
-    newCalendarItems?.forEach { calendarItem ->
-        when (calendarItem) {
-            is Birthday -> hasBirthday = true
-            is Anniversary -> hasAnniversary = true
-            is WhosOutItem -> sampleCalendarItem = calendarItem
-        }
-    }
+    // A null list counts as empty: both flags are false and there is no who's-out item. If several
+    // who's-out items appear, the last one is kept.
+    val calendarItems = newCalendarItems.orEmpty()
+    val hasBirthday = calendarItems.any { it is Birthday }
+    val hasAnniversary = calendarItems.any { it is Anniversary }
+    val whosOutItem = calendarItems.filterIsInstance<WhosOutItem>().lastOrNull()
 
     // Employees who are out are shown dimmed
-    val imageAlpha = if (sampleCalendarItem != null) 0.3f else 1f
+    val imageAlpha = if (whosOutItem != null) 0.3f else 1f
 
     val avatarComposable = LeftConfig.CustomImageCompose {
         // With no photo URL the lambda emits nothing, so the left slot stays empty.
@@ -64,35 +60,30 @@
         }
     }
 
-    // This is null when the employee is not out, so each span below falls back to its own theme
-    // color; when they are out, every span and the non-primary color use the muted color.
-    val color = sampleCalendarItem?.let { LocalColors.current.mutedText }
+    // This is null when the employee is not out, so both text colors fall back to the theme; when
+    // they are out, every span and the non-primary color use the muted color.
+    val mutedColor = whosOutItem?.let { LocalColors.current.mutedText }
+    val primaryColor = mutedColor ?: LocalColors.current.primaryText
+    val secondaryColor = mutedColor ?: LocalColors.current.secondaryText
 
     val employeeNameWithPronouns = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = color ?: LocalColors.current.primaryText)) {
-            // The trailing space is appended even when the pronoun text is null and an empty
-            // string follows.
-            append(employee.getFullName() + " ")
-        }
-        withStyle(style = SpanStyle(color = color ?: LocalColors.current.secondaryText)) {
-            append(employee.getPronounsText() ?: "")
-        }
+        // The trailing space is appended even when the pronoun text is null.
+        appendColored(employee.getFullName() + " ", primaryColor)
+        appendColored(employee.getPronounsText(), secondaryColor)
     }
 
     val jobTitle = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = color ?: LocalColors.current.secondaryText)) {
-            append(employee.jobTitle ?: "")
-        }
+        appendColored(employee.jobTitle, secondaryColor)
     }
 
     val middleConfig = MiddleConfig.CustomCompose(
         primary = employeeNameWithPronouns,
         secondary = jobTitle,
-        nonPrimaryColor = color,
+        nonPrimaryColor = mutedColor,
     )
 
     // Stays null when the employee is not out, so no right-side cell is shown.
-    val rightConfig = sampleCalendarItem?.let {
+    val rightConfig = whosOutItem?.let {
         RightConfig.ImageTextConfig(
             text = it.formatNewCalendarItemDates(),
             imageResId = it.name.iconResource(),
@@ -108,12 +99,19 @@
             onClick = onClickListener,
         )
 
-        // matchParentSize makes the confetti layer take the ListItem's size instead of adding to
-        // it.
-        Box(Modifier.matchParentSize()) {
-            if (hasBirthday || hasAnniversary) {
+        if (hasBirthday || hasAnniversary) {
+            // matchParentSize makes the confetti layer take the ListItem's size instead of adding
+            // to it.
+            Box(Modifier.matchParentSize()) {
                 ConfettiView()
             }
         }
     }
 }
+
+// Appends the text as one span in the given color; null text is treated as empty.
+private fun AnnotatedString.Builder.appendColored(text: String?, color: Color) {
+    withStyle(style = SpanStyle(color = color)) {
+        append(text ?: "")
+    }
+}
